The Halloween dialog tests cover only a few gestures: a one-move drag that starts and ends on the list, and a press outside the list that is released over a button. Gestures that cross the list border are not covered, and neither is a drag delivered as several small moves, which is how real pointer input arrives. A list that scrolled only by the last move, that took a press released outside it as a tap, or that scrolled under a drag started outside it would still pass every test. Tests should pin these gestures down.

The existing tests already check the basic gestures on the Halloween dialog. aDragOnTheListScrollsAndIsNotATap presses on row 0's button, issues one pointerDragged to a point 40 pixels higher and releases there. It then asserts three things: row 0 now sits 40 pixels higher on screen, within 0.01; scrollPercent is above zero; and no exchange was recorded. The refusals test uses the same three calls with a 300-pixel drag to scroll the list before tapping row 2. aPressOutsideTheListIsNotPassedToIt presses at area 5's center and releases over row 0's button without any drag in between.

Every drag in the file is therefore a single pointerDragged from start to end. Real input comes as a stream of small moves. A list could compute its offset from only the latest move's delta, or from the distance to the previous event, and get it wrong across several moves. With one move both methods give the same answer, so today's tests cannot tell a correct list from a wrong one. I want a test that drags the same 40 pixels in several moves and expects the same result as the one-move drag.

The border cases are the second gap. The file checks a press that starts outside and ends inside, but not the reverse: a press that starts on a row's button and is released outside the list. A list that fires the pressed item on release, wherever the release lands, would record an exchange there. It also never checks that a press starting outside the list and then dragged across it leaves the list where it was. The header comment says presses starting outside the list must not count as taps. Scrolling is the visible proof that such a press reached the list, so a test should assert that the list did not move.

Writing each of these as raw pointerPressed, pointerDragged and pointerReleased calls would repeat the same three-line pattern, and a stepped drag would need its own loop each time. I will add one private static helper next to tapRow. It takes the Halloween dialog, a start point, an end point and a number of moves, and issues the press, the drags and the release. It takes ActivityHalloweenExchangeDialog rather than Notification because the pointer methods are only called on that concrete type in this file. Tapping goes through Fixture.tap with a Notification, and I have no evidence that Notification itself declares pointerDragged. Keeping the concrete type means the helper calls exactly what the file already calls.

The helper places intermediate points by linear interpolation: for move i of n, the point is the start plus (end minus start) times i over n. The final move goes to the exact end coordinates rather than an interpolated value. With one move this makes the helper issue exactly what the existing tests issue today: pointerPressed(x, y), pointerDragged(x, y - 40), pointerReleased(x, y - 40). If the last point were interpolated, fromY + ((y - 40) - y) could differ from y - 40 in the last float bit. That would be harmless under the 0.01 tolerance, but it would no longer be the same gesture. If the count is zero or negative, the loop does nothing and the helper still makes the one final move. So every call is at least a one-move drag, and I will say so in the helper's comment.

Example: from (x, y) to (x, y - 40) in 4 moves, the helper drags to y - 10, y - 20, y - 30 and finally exactly y - 40, then releases at y - 40. In 1 move it drags straight to y - 40, as the current drag test does.

I will convert the two existing inline drags to the helper with one move. That keeps their behaviour identical and shows the helper is a direct replacement. The refusals test still drags 300 pixels upward from row 1's button, and its comment about the 300-pixel upward drag stays true. The drag test keeps its comment and all three assertions unchanged. No check is dropped or loosened.

The stepped-drag test builds two fresh Halloween dialogs from the same logged-in fixture. It drags one 40 pixels in a single move and the other 40 pixels in four moves, each from its own row 0 button. I read the start point from each dialog's own list rather than assuming both lay out identically, even though they probably do. The assertions are: row 0 of the stepped dialog ends exactly 40 pixels higher, within the existing 0.01 tolerance; the two dialogs' scrollPercent values match within a small tolerance; and no exchange is recorded on event 2's first row. scrollPercent is compared with greater-than-zero today, so it is numeric. assertEquals with a double delta accepts it whether it is an int, float or double, through widening.

The release-outside test presses on row 0's button and drags in one move to area 5's center, the point the existing outside test already treats as outside the list. It releases there and asserts that row 0 recorded nothing. The list may scroll a little as the pointer leaves. I do not assert anything about that, because the test is about whether a tap fired.

The outside-drag test records row 0's screen Y and the list's scrollPercent before any input. It then drags from area 5's center to a point 40 pixels above row 0's button, in four moves so the pointer crosses into the list partway through. Afterwards row 0's screen Y and scrollPercent must equal the values recorded before, and no exchange may be recorded. I compare against recorded values rather than zero, so the test does not rely on the list's initial scroll state.

One edge case is how large the drags are. Four moves of 10 pixels might each fall below a drag threshold if the list has one. Even then, a correct list should add the moves up from the press point, so the final 40-pixel offset is still the right expectation. A list that drops sub-threshold moves entirely is exactly the fault this test should expose.

There is a second edge case. If both new dialogs in the stepped test wrote to the same shared list state, the comparison would be meaningless. Each dialog has its own halloweenList field, and the drag test already reads scroll state per dialog, so two instances are probably independent.

The header comment needs updating. It says drags and presses that start outside the list must not count as taps. After this work it should also say that a press released outside the list is not a tap, that a press from outside must not scroll the list, and that a drag in several moves must scroll as far as the same drag in one. The exchange helpers, the per-dialog first-row tests and the refusal toasts are untouched.

Together the three new tests pin down the following. Scrolling depends on the total distance dragged, not on how the moves are split. A tap needs both press and release on the button. A gesture that starts outside the list does not reach it at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the six activity exchange dialogs against a logged-in fixture. Tapping a row's button
  * records one exchange, while refusals show row-specific toasts and leave every record at zero.
- * Drags and presses that start outside the list must not count as taps. Buttons are located from
+ * Drags, presses that start outside the list and presses released outside it must not count as
+ * taps; a press from outside must not scroll the list, and a drag made in several moves must
+ * scroll exactly as far as the same drag made in one. Buttons are located from
  * list item centers, and counts are read back from the user's game data through each event's child
  * definitions.
  */
@@ -46,6 +48,21 @@
 
     private static void tapRow(Notification dialog, List list, int row) {
         Fixture.tap(dialog, buttonX(list, row), buttonY(list, row));
+    }
+
+    /**
+     * Presses at the start point, drags to the end point in the given number of equal moves and
+     * releases there. The last move always lands exactly on the end point, so one move matches a
+     * plain press, drag and release; a count below one still makes that single move.
+     */
+    private static void drag(ActivityHalloweenExchangeDialog d, float fromX, float fromY,
+                             float toX, float toY, int moves) {
+        d.pointerPressed(fromX, fromY);
+        for (int i = 1; i < moves; i++) {
+            d.pointerDragged(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        d.pointerDragged(toX, toY);
+        d.pointerReleased(toX, toY);
     }
 
     /**
@@ -115,9 +132,7 @@
             tapRow(d, d.halloweenList, 0);
             assertEquals(Lan.activity[3][2], ToastMessage.message);
             float x = buttonX(d.halloweenList, 1), y = buttonY(d.halloweenList, 1);
-            d.pointerPressed(x, y);
-            d.pointerDragged(x, y - 300);
-            d.pointerReleased(x, y - 300);
+            drag(d, x, y, x, y - 300, 1);
             tapRow(d, d.halloweenList, 2);
             assertEquals(Lan.activity[9][2], ToastMessage.message);
         } finally {
@@ -134,13 +149,26 @@
         ActivityHalloweenExchangeDialog d = new ActivityHalloweenExchangeDialog(mm);
         ListItem row = d.halloweenList.items.get(0);
         float x = buttonX(d.halloweenList, 0), y = buttonY(d.halloweenList, 0);
-        d.pointerPressed(x, y);
         // A 40-pixel upward drag must move row 0 exactly 40 on screen (within 0.01) and raise
         // scrollPercent, yet record no exchange.
-        d.pointerDragged(x, y - 40);
-        d.pointerReleased(x, y - 40);
+        drag(d, x, y, x, y - 40, 1);
         assertEquals(y - 40, row.centerY + d.halloweenList.uiArea[7].centerY(), 0.01);
         assertTrue(d.halloweenList.scrollPercent > 0);
+        assertEquals(0, exchanged(2, 0));
+    }
+
+    @Test
+    public void aDragInSeveralMovesScrollsAsFarAsOneMove() {
+        ActivityHalloweenExchangeDialog once = new ActivityHalloweenExchangeDialog(mm);
+        ActivityHalloweenExchangeDialog stepped = new ActivityHalloweenExchangeDialog(mm);
+        float x1 = buttonX(once.halloweenList, 0), y1 = buttonY(once.halloweenList, 0);
+        float x4 = buttonX(stepped.halloweenList, 0), y4 = buttonY(stepped.halloweenList, 0);
+        // The same 40-pixel upward drag, once in a single move and once in four moves of 10.
+        drag(once, x1, y1, x1, y1 - 40, 1);
+        drag(stepped, x4, y4, x4, y4 - 40, 4);
+        ListItem row = stepped.halloweenList.items.get(0);
+        assertEquals(y4 - 40, row.centerY + stepped.halloweenList.uiArea[7].centerY(), 0.01);
+        assertEquals(once.halloweenList.scrollPercent, stepped.halloweenList.scrollPercent, 0.0001);
         assertEquals(0, exchanged(2, 0));
     }
 
@@ -153,4 +181,27 @@
         d.pointerReleased(buttonX(d.halloweenList, 0), buttonY(d.halloweenList, 0));
         assertEquals(0, exchanged(2, 0));
     }
+
+    @Test
+    public void aPressOnARowReleasedOutsideTheListIsNotATap() {
+        ActivityHalloweenExchangeDialog d = new ActivityHalloweenExchangeDialog(mm);
+        // The press lands on row 0's button but the pointer leaves the list for area 5 before
+        // release, so the button must not fire.
+        drag(d, buttonX(d.halloweenList, 0), buttonY(d.halloweenList, 0),
+                d.area[5].centerX(), d.area[5].centerY(), 1);
+        assertEquals(0, exchanged(2, 0));
+    }
+
+    @Test
+    public void aPressOutsideTheListDraggedAcrossItDoesNotScrollIt() {
+        ActivityHalloweenExchangeDialog d = new ActivityHalloweenExchangeDialog(mm);
+        float y = buttonY(d.halloweenList, 0);
+        double before = d.halloweenList.scrollPercent;
+        // The press starts on area 5 and crosses into the list over four moves, ending 40 pixels
+        // above row 0's button; the list never owned the press, so nothing may move or fire.
+        drag(d, d.area[5].centerX(), d.area[5].centerY(), buttonX(d.halloweenList, 0), y - 40, 4);
+        assertEquals(y, buttonY(d.halloweenList, 0), 0.01);
+        assertEquals(before, d.halloweenList.scrollPercent, 0.0001);
+        assertEquals(0, exchanged(2, 0));
+    }
 }
